A storage tree can be built from these objects by nesting children, but nothing keeps a child's parId equal to the id of the object that holds it. Each builder has to remember to set both sides, and a tree assembled through setChildren, or a parent whose id is assigned later, ends up with stale or empty parent ids. We want a simple way to attach and detach a child with its parent id set or cleared in the same step. We also want a way to bring every parent id in an existing tree back in step.

Today the class is a flat bean. Every field has a getter and a setter that store and return values unchanged. The header comment says so plainly: no checks, no copying, and no upkeep of links between parent and child. The comment on parId repeats the warning that nothing ties parId to the id of the object whose children list holds it, and that the code building the tree must keep the two in step.

That warning is the gap. Each tree has two records of the same relation: membership in a parent's children list, and the child's parId. Only the caller keeps them agreeing. Take a root with id "r" and a child a whose parId was never set. After root.setChildren(list of a), a.getParId() still returns null, although a plainly sits under "r". If the root's id is assigned after the children are attached, every child keeps whatever parId it had before. Anything that later reads parId, such as a flattening step or a lookup by parent, gets the wrong answer.

I want the class to offer the missing upkeep itself, without changing what the existing setters do. The setters are the bean contract: serializers, mappers and callers probably fill the object through them. If setChildren or setId started rewriting children, it would change results for code that deliberately sets parId to something else, and it would run during deserialization in an order nobody controls. So the setters stay as they are. I only document that they leave parId alone and point to the new operations.

Three operations cover the need. addChild appends one child and sets its parId to this object's id. If children is still null, addChild first creates an ArrayList, so a fresh node can be filled one child at a time. removeChild takes a child out and clears its parId, but only if that parId still equals this object's id. If something else has already re-pointed the child, it is not wiped. relinkChildren walks the whole tree below an object and sets each child's parId from the id of the parent whose list holds it. That repairs trees built through setChildren or after a late id change.

I considered making addChild the only route, with no walker. But a caller can build a whole list and hand it over through setChildren, and a one-shot repair on the root is the cheapest way to make those trees consistent. I also considered a recursive walker. A deep directory tree could exhaust the stack, so I walk with an ArrayDeque instead. I also keep an identity-based seen set, built from Collections.newSetFromMap over an IdentityHashMap, so a node that appears twice, or a list that loops back to an ancestor, is not walked again. Identity rather than equals matters here: two distinct items with equal contents are still distinct nodes, and I do not want the walk to depend on whatever equals happens to mean for this type.

Edge cases for addChild: a null child throws a NullPointerException from the parId assignment. I do that before the list is created, so a failed call leaves the object untouched. If a caller stored an unmodifiable list through setChildren, the add fails with that list's own UnsupportedOperationException. I say in the doc comment that the list in use must accept additions, rather than silently swapping in a copy. A swap would break callers that keep a reference to the list they passed.

For removeChild I compare by identity with an explicit iterator loop and ==. That way the result does not rest on List.remove and equals. Only the first matching entry is removed, and the method returns true. If children is null or the child is not present, it returns false and changes nothing. Passing null removes a null entry if there is one, and the parId clearing is skipped because there is no object to clear.

For relinkChildren, null entries in a children list are skipped. The object it is called on keeps its own parId, since its parent is unknown from below. A node shared by two parents ends up with the parId of whichever parent the walk visits last. A tree should not share nodes, and the doc comment states the rule so nobody is surprised. Inside the walker I assign child.parId and read parent.children directly. Both are fields of the same class, so this is legal and avoids nothing of substance. The setters hold no logic, so the effect is the same.

Comments need mending so they stay true. The header no longer claims there is no upkeep of links. It now says the setters do not keep links, and it names the three operations that do. The parId comment keeps its warning for the plain setters and adds that relinkChildren or addChild and removeChild keep the two in step. setId gets a short doc saying that a new id does not reach the current children. setChildren gets one saying the list is stored as it is and parId is untouched.

The imports grow to cover ArrayDeque, ArrayList, Collections, Deque, IdentityHashMap, Iterator, Objects and Set, kept in alphabetical order with the existing Date and List. Everything used comes from java.util, so there is no new dependency.

Two concrete cases with the new code. A root with id "r" and children null: addChild(b) leaves children as a one-element list holding b, and b.getParId() returns "r"; under the present code the caller had to do both steps by hand. A root "r" whose list holds a, where a's list holds c, with all parIds null: relinkChildren on the root sets a's parId to "r" and c's parId to a's id, where previously both stayed null until set explicitly.

Tests should pin these cases down. addChild on a node with null children creates the list and sets parId. addChild with null throws and leaves children null. removeChild returns false on a node without children and for a stranger. It returns true and clears parId for a real child, but leaves parId alone when the child already points elsewhere. relinkChildren fixes a three-level tree, skips null entries, keeps the root's own parId, and terminates when a child's list contains its own ancestor.

Nothing that callers do today changes. No existing getter, setter or field changes signature or behaviour, so code that fills or reads these objects keeps getting exactly what it gets now. The new methods are additive. Callers only see a difference when they choose to call them, and none of them touch any stored format.

@@ -1,12 +1,21 @@
 /*
  * Describes one stored item and can nest others of its own type through children, so a single
  * instance can stand for the root of a tree. Every field has a plain getter and setter, with no
- * checks, no copying and no upkeep of links between parent and child.
+ * checks and no copying. The setters do not keep parent and child linked; addChild, removeChild
+ * and relinkChildren do, by keeping each child's parId equal to the id of its parent.
  */
 package cn.syvatec.ias.geo.twin.domain.dto;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class StorageDto {
     private String id;
@@ -23,8 +32,9 @@
     private Date createAt;
     private Date updateAt;
     /**
-     * Nothing here ties parId to the id of the object whose children list holds this one. Code
-     * that builds the tree must keep the two in step.
+     * The plain setters do not tie parId to the id of the object whose children list holds this
+     * one. Code that builds the tree through setChildren must keep the two in step, or call
+     * relinkChildren on the root afterwards; addChild and removeChild keep them in step as they go.
      */
     private String parId;
     private List<StorageDto> children;
@@ -84,6 +94,10 @@
         return this.fileMark;
     }
 
+    /**
+     * Changing the id does not update the parId of the current children; call relinkChildren
+     * afterwards to bring them back in step.
+     */
     public void setId(final String id) {
         this.id = id;
     }
@@ -124,6 +138,10 @@
         this.parId = parId;
     }
 
+    /**
+     * Stores the given list as it is. The parId of the children is left untouched; call
+     * relinkChildren to set it from this object's id.
+     */
     public void setChildren(final List<StorageDto> children) {
         this.children = children;
     }
@@ -131,4 +149,64 @@
     public void setFileMark(final Integer fileMark) {
         this.fileMark = fileMark;
     }
+
+    /**
+     * Appends child to this object's children and sets its parId to this object's id. A missing
+     * children list is created first. The list in use must accept additions.
+     */
+    public void addChild(final StorageDto child) {
+        child.setParId(this.id);
+        if (this.children == null) {
+            this.children = new ArrayList<>();
+        }
+        this.children.add(child);
+    }
+
+    /**
+     * Removes child from this object's children, comparing by identity, and clears its parId if it
+     * still equals this object's id. Returns false when child is not among the children.
+     */
+    public boolean removeChild(final StorageDto child) {
+        if (this.children == null) {
+            return false;
+        }
+        for (Iterator<StorageDto> it = this.children.iterator(); it.hasNext(); ) {
+            if (it.next() == child) {
+                it.remove();
+                if (child != null && Objects.equals(child.getParId(), this.id)) {
+                    child.setParId(null);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks the tree below this object and sets the parId of every child to the id of the object
+     * whose children list holds it. Null entries are skipped, and an object reached a second time
+     * is not walked again, so a shared or looping list does not cause endless work; a shared child
+     * keeps the id of the parent visited last. This object's own parId is left as it is.
+     */
+    public void relinkChildren() {
+        Set<StorageDto> seen = Collections.newSetFromMap(new IdentityHashMap<StorageDto, Boolean>());
+        Deque<StorageDto> pending = new ArrayDeque<>();
+        seen.add(this);
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            StorageDto parent = pending.pop();
+            if (parent.children == null) {
+                continue;
+            }
+            for (StorageDto child : parent.children) {
+                if (child == null) {
+                    continue;
+                }
+                child.parId = parent.id;
+                if (seen.add(child)) {
+                    pending.push(child);
+                }
+            }
+        }
+    }
 }
